In the study record list, only the current day gets a friendly label; the day before already shows as a full year-month-day date, so users must work out that it was yesterday. Show "昨天" for that day, both in the row and in the date text kept on the day item. All other days stay as they are.

The date text has two outcomes today. If `TimeUtils.isTheSameDay` matches the learn date against system time, the text is "今天"; otherwise it is the learn date in the "yyyy年MM月dd日" form. Yesterday therefore looks like any day from months ago, although it is probably among the rows people read most. Taking the current time as 15 March 2024, 09:00, a record from 14 March at 22:00 gives "2024年03月14日" under the present condition. With the new branch it gives "昨天", while a record from 13 March still falls through to "2024年03月13日".

I read system time once into a local and use it for both comparisons. Two separate reads could straddle midnight, and a single bind would then judge today and yesterday against different days. To reach the previous day I set a `Calendar` to that time and step it back by one day. Subtracting a fixed 24 hours is shorter, but on days when the clocks change it can land on the wrong date. Comparing the elapsed milliseconds would be wrong too: 22:00 yesterday is only eleven hours before 09:00 today, yet it belongs to another day. The calendar step also handles 1 January, where 31 December of the previous year becomes "昨天". `isTheSameDay` stays the only judge of whether two times share a day, so both labels follow one rule.

The today check stays first and its result does not change. A learn date later than today matches neither label and keeps the full form. The comment saying that only the current day gets a label becomes false, and so does the description at the top that mentions only "今天", so both need rewording. That description also says the date is written back through `setDate`, so anything reading the date from the day item receives "昨天" as well. Such readers already have to accept "今天", so this is probably harmless, but a reader that parses the text as a date still has to be checked.

A test should pin a learn date late yesterday with the current time early today, one two days back, one today, and the step across New Year. It should check the day item's date as well as the row text.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a study record grouped by day. Each row shows the day's duration text, the date
- * (or "今天" for the current day), and a vertical group with one StudyModuleRecordItem per record of
- * that day. The formatted date is also written back into the day item through setDate.
+ * (or "今天" for the current day and "昨天" for the day before), and a vertical group with one
+ * StudyModuleRecordItem per record of that day. The date text is also written back into the day
+ * item through setDate.
  */
 package com.cydetec.zhidao.module.study.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.sdk.push.util.CollectionUtil;
@@ -48,10 +51,17 @@
         TextView mDateTv = holder.getView(R.id.tv_date);
         String dateStr;
         // 判断当前日期
-        if (TimeUtils.isTheSameDay(info.getLearnDate(), TimeUtils.getSystemTime(null))) {
-            // Only the current day by system time gets "今天"; every other day gets the full
-            // year-month-day form, even within this year.
+        long now = TimeUtils.getSystemTime(null);
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TimeUtils.isTheSameDay(info.getLearnDate(), now)) {
+            // Only the current day and the day before, by system time, get a relative label;
+            // every other day gets the full year-month-day form, even within this year.
             dateStr = "今天";
+        } else if (TimeUtils.isTheSameDay(info.getLearnDate(), yesterday.getTimeInMillis())) {
+            dateStr = "昨天";
         } else {
             dateStr = TimeUtils.milliseconds2String(info.getLearnDate(), "yyyy年MM月dd日");
         }
